The sheet-style base activity can push screens into its container but gives subclasses and fragments no way to step back. Back-stack entries are recorded without a name, so nobody can return to a particular earlier screen, for example back to the channel list after a deeper step. There is also no clean way to ask which screen is currently on top. The five push helpers each repeat the same transaction code, so they are easy to let drift apart. Navigation should be able to pop one screen, pop back to a screen by the tag it was pushed with, and report the current screen. Pushing should behave exactly as it does today.

Today every navigation helper in the activity opens its own transaction on mFragmentManager. It optionally sets custom animations and calls either add or replace on sheet_recharge_base_container with the caller's fragment and tag. When isTransaction is true it calls addToBackStack(null), and it finishes with commitAllowingStateLoss. There are five such methods and they differ only in two things: whether they add or replace, and which four animation resources they pass.

The gap is in the other direction of travel. The activity is the only navigator for these screens, since the layout has no title bar and everything goes through fragment transactions. Yet it offers nothing for going back. Every back-stack entry is pushed with a null name, so even a subclass that calls the FragmentManager directly cannot use popBackStack(name, flags) to unwind to a known screen. Nothing carries a name that could match. The caller pattern makes this concrete. The home activity pushes the channel fragment with addFragment under the tag RechargeChannelFragment's simple name and isTransaction true. The fragments themselves hold a reference to the activity cast to this base type, and an error handler is handed the activity too. Those are exactly the places that would want to say "go back to the channel screen", and today they have no way to express it.

I want three abilities. The first pops the top entry. The second pops back to the entry pushed with a given tag, with a choice of also popping that entry itself. The third returns the fragment currently showing in the container. To make the second one possible, a back-stack entry needs a name. The tag the caller already passes is the natural name, because it is the same string a caller would use with findFragmentByTag. So when isTransaction is true the entry will be recorded with addToBackStack(tag) instead of addToBackStack(null).

Before adding that I want to fold the five bodies into one private commit path. If I only changed addToBackStack in five places, the next person to add a sixth helper could easily copy an old body and bring the null name back. A single private method removes that risk. It takes the fragment, the tag, isTransaction, a replace flag and the four animation ids, and it is the only place that builds a transaction. Each public helper becomes one call with its own constants. The public signatures and their meaning stay exactly the same, so the home activity's calls to replaceFragmentWithAnim and addFragment compile and behave as before.

I considered a more declarative shape, such as a small builder or an enum of animation styles. The file's own pattern argues against it. Callers already choose behaviour by picking a named helper, and replaceFragmentWithAnim takes a raw anim resource as its enter argument, which a fixed enum could not express. Keeping the named helpers and sharing one body is the smallest change that removes the duplication without disturbing anyone.

One detail in the shared body is when to call setCustomAnimations. addFragment and replaceFragment never call it today. The animated helpers pass zeros for the steps they leave out. Calling setCustomAnimations(0, 0, 0, 0) should be equivalent to not calling it at all. Even so, I only call it when at least one id is non-zero, so the plain helpers keep building exactly the transaction they build now. The two comments about add keeping the fragments beneath and replace removing everything move into that shared body, next to the branch they describe. The comment on the enter-only animation stays with replaceFragmentWithAnim, and the pop-exit comment stays with replaceFragmentBackAnim. Both still describe what those helpers pass.

For popping one screen I check getBackStackEntryCount. If it is zero I return false and do nothing. Otherwise I call popBackStack and return true. The boolean lets a caller fall back to finishing the activity when there is nothing left to pop, which is the usual need in a sheet that closes when its last screen goes away.

Popping to a tag needs more care. popBackStack(name, flags) with a name that matches nothing silently does nothing, and that would hide a typo. So I first walk the back stack from the top down, comparing each entry's getName with the tag. If none matches I return false. If one does, I call popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0) and return true. A null tag is rejected up front. popBackStack(null, 0) would pop the top entry, which is not what "pop to nothing" should mean. That also keeps the name comparison free of a null receiver. Entries pushed with a null tag keep a null name, so they can never be targets. When the same tag was pushed more than once, the FragmentManager's own search unwinds to the most recent entry with that name, and that is also the first one my top-down walk finds, so the check and the pop agree.

For the current screen I use findFragmentById on sheet_recharge_base_container. Because add stacks fragments in the container, this should return the most recently added one, which is the one on top. After a replace it is the replacing fragment.

The most important edge case is that every commit here is asynchronous, and so are both pops. Right after a helper returns, the new entry is not yet on the back stack and the new fragment is not yet in the container. A popFragment called in the same frame as the push can therefore see an empty stack and return false. getCurrentFragment can also still return the previous screen. I considered calling executePendingTransactions first. That throws when it runs while the manager is already executing transactions, for example from a fragment lifecycle callback, and those callbacks are likely where these helpers are used. So I document the ordering in the javadoc rather than force it. The pops use plain popBackStack and are not state-loss tolerant the way the commits are. Calling them after onSaveInstanceState will fail the way the FragmentManager's own pop does, and I say so as well.

Here is a worked example with the home activity's call addFragment(fragment, "RechargeChannelFragment", true). Today the back stack gains one entry whose name is null. A later popBackStack("RechargeChannelFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE) finds no match and leaves both the stack and the screen unchanged. With the new lines the entry is named "RechargeChannelFragment". Suppose one more screen is then pushed with isTransaction true and the tag "Detail". popToFragment("RechargeChannelFragment", false) finds a match and pops only the "Detail" entry, leaving the channel screen on top. The inclusive form pops both entries and returns true. popToFragment("Missing", false) returns false and the stack keeps its two entries. The other call, replaceFragmentWithAnim(fragment, "RechargePayFragment", false, R.anim.sheet_recharge_sdk_down_up), passes false, so no entry is pushed either before or after. It still sets only the enter animation and still replaces.

The name change is the only difference a pusher could observe. Back-stack entries pushed by the helpers now report their tag from getName instead of null. Anything that relied on those names being null would be affected, but since null names cannot be matched by popBackStack(name, flags), such reliance seems unlikely. Whether any subclass inspects back-stack entry names directly still has to be checked.

A test should pin down several things with an instrumented FragmentActivity test or Robolectric. After addFragment with true and executePendingTransactions, getBackStackEntryAt(0).getName() must equal the tag. The same call with false must add no entry. popToFragment with an unknown tag, and with null, must return false and leave the count unchanged. Inclusive and exclusive pops must leave counts one apart. popFragment on an empty stack must return false. getCurrentFragment must return the last added fragment once the pending transactions have run. Tests should also confirm that addFragment and replaceFragment set no custom animations and that the animated helpers keep their exact ids.

@@ -2,8 +2,9 @@
  * Base activity for the sheet-style screens: its layout holds only a fragment container and no
  * title bar, so all navigation is done with fragment transactions into
  * sheet_recharge_base_container. The helpers differ only in add versus replace and in which custom
- * animations they set. Each adds a back-stack entry when isTransaction is true and commits with
- * commitAllowingStateLoss.
+ * animations they set, and all of them go through one shared commit. Each adds a back-stack entry
+ * named after its tag when isTransaction is true and commits with commitAllowingStateLoss, so the
+ * pop helpers at the end of the class can step back one screen or return to a screen by its tag.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.base;
 
@@ -41,21 +42,14 @@
      * @param isTransaction
      */
     public void addFragmentWithAnim(Fragment f, String tag, boolean isTransaction) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // The four animations run in the order enter, exit, pop-enter, pop-exit: the new fragment
         // slides in from the right while the old one leaves to the left, and back plays the
         // reverse.
-        fragmentTransaction.setCustomAnimations(
+        commitFragment(f, tag, isTransaction, false,
                 R.anim.sheet_recharge_horizontal_right_in,
                 R.anim.sheet_recharge_horizontal_left_out,
                 R.anim.sheet_recharge_horizontal_left_in,
                 R.anim.sheet_recharge_horizontal_right_out);
-        // add keeps the fragments already in the container beneath the new one.
-        fragmentTransaction.add(R.id.sheet_recharge_base_container, f, tag);
-        if (isTransaction) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -66,12 +60,7 @@
      * @param isTransaction
      */
     public void addFragment(Fragment f, String tag, boolean isTransaction) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.sheet_recharge_base_container, f, tag);
-        if (isTransaction) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(f, tag, isTransaction, false, 0, 0, 0, 0);
     }
 
     /**
@@ -83,17 +72,10 @@
      * @param enter
      */
     public void replaceFragmentWithAnim(Fragment f, String tag, boolean isTransaction, int enter) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Only the enter animation is set; 0 means no animation for the exit and the two pop
         // steps.
-        fragmentTransaction.setCustomAnimations(enter, 0,
+        commitFragment(f, tag, isTransaction, true, enter, 0,
                 0, 0);
-        // replace removes every fragment already in the container before adding f.
-        fragmentTransaction.replace(R.id.sheet_recharge_base_container, f, tag);
-        if (isTransaction) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -104,12 +86,7 @@
      * @param isTransaction
      */
     public void replaceFragment(Fragment f, String tag, boolean isTransaction) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.sheet_recharge_base_container, f, tag);
-        if (isTransaction) {
-            fragmentTransaction.addToBackStack(null);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(f, tag, isTransaction, true, 0, 0, 0, 0);
     }
 
     /**
@@ -120,15 +97,42 @@
      * @param isTransaction
      */
     public void replaceFragmentBackAnim(Fragment f, String tag, boolean isTransaction) {
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Only the pop-exit animation is set, so the replace itself appears at once. The slide-out
         // plays only if isTransaction put the transaction on the back stack and it is later
         // popped.
-        fragmentTransaction.setCustomAnimations(0, 0,
+        commitFragment(f, tag, isTransaction, true, 0, 0,
                 0, R.anim.sheet_recharge_horizontal_right_out);
-        fragmentTransaction.replace(R.id.sheet_recharge_base_container, f, tag);
+    }
+
+    /**
+     * 所有切换共用的提交
+     *
+     * @param f
+     * @param tag           also the name of the back-stack entry
+     * @param isTransaction
+     * @param replace       replace when true, add when false
+     * @param enter
+     * @param exit
+     * @param popEnter
+     * @param popExit
+     */
+    private void commitFragment(Fragment f, String tag, boolean isTransaction, boolean replace,
+                                int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // 0 means no animation for that step; with all four at 0 none are set at all.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        if (replace) {
+            // replace removes every fragment already in the container before adding f.
+            fragmentTransaction.replace(R.id.sheet_recharge_base_container, f, tag);
+        } else {
+            // add keeps the fragments already in the container beneath the new one.
+            fragmentTransaction.add(R.id.sheet_recharge_base_container, f, tag);
+        }
         if (isTransaction) {
-            fragmentTransaction.addToBackStack(null);
+            // The entry is named after the tag so popToFragment can find it later.
+            fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -146,4 +150,57 @@
         // assigned, and an absent id gives null.
         return (T) findViewById(id);
     }
+
+    /**
+     * 后退一页
+     * Pops the top back-stack entry with its pop animations. Commits and pops are queued, so an
+     * entry pushed in the same frame may not be counted yet. Must not be called after the state
+     * has been saved.
+     *
+     * @return false if the back stack is empty and nothing was popped
+     */
+    public boolean popFragment() {
+        if (mFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * 后退到指定页面
+     * Pops every entry above the most recent one pushed with tag, and that entry too when
+     * inclusive is true. The same queuing and saved-state limits as popFragment apply.
+     *
+     * @param tag       the tag the page was pushed with while isTransaction was true
+     * @param inclusive
+     * @return false if no back-stack entry carries tag, in which case nothing is popped
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        if (tag == null || !hasBackStackEntry(tag)) {
+            return false;
+        }
+        mFragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * 当前显示的Fragment
+     * Returns the topmost fragment in the container, or null if it is empty. Transactions still
+     * queued are not reflected yet.
+     *
+     * @return
+     */
+    public Fragment getCurrentFragment() {
+        return mFragmentManager.findFragmentById(R.id.sheet_recharge_base_container);
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
